On the sketch-to-image screen, the prompt, the aspect ratio and the image and sketch paths live only in activity fields. When the system recreates the activity, after a rotation or after its process is killed in the background, the new instance starts without them. These inputs should survive recreation so that users do not have to enter them again. A fresh launch should behave as it does now.

The header describes the activity as holding its screen state in plain fields, and that is the cause. A field lives exactly as long as its activity instance. When the system destroys the activity and builds a new one, every field goes back to its initial value, and nothing in the class hands the old values over. The four inputs that cost the user effort are `prompt`, `aspectRatio`, `selectedImagePath` and `sketchPath`, and all of them are strings that fit easily into a `Bundle`.

The obvious route is a pair of `onSaveInstanceState` and `onRestoreInstanceState` overrides. Saving that way would work, but `onRestoreInstanceState` runs after `onCreate` and `onStart`. Any view that `onCreate` fills from a field would then show the initial value while the field holds the restored one, and the user could generate with settings that differ from the display. I prefer the activity's `savedStateRegistry`. A provider registered in an `init` block builds the bundle, and a context-available listener consumes it. That listener runs inside the base `onCreate`, just after the registry is restored, so the fields are set before the rest of this screen's `onCreate` continues, provided it calls super first, as it probably does.

Take a user who has typed "a red boat" and chosen "16:9" when the process is killed. Today the recreated activity has an empty `prompt` and an `aspectRatio` of "1:1". With the saved bundle, `restoreInputs` puts "a red boat" and "16:9" back. On a fresh launch `consumeRestoredStateForKey` returns null, `restoreInputs` is not called, and the fields keep their initial values. A null `selectedImagePath` is written as null and read back as null, while the three non-null strings fall back to their current field value if a key is missing.

I leave the selected index, the processing mode and the style list out on purpose. The index probably only makes sense together with the loaded styles, so restoring it alone could point at the wrong style. The processing mode probably describes work that does not survive the process anyway. The paths are saved as text only, so a file that has since been cleared from storage is still missing after the restore, and the code that opens it has to cope with that. It also still has to be checked that `onCreate` does not overwrite these four fields after its super call, because that would discard the restored values. The header claims that every method has an external body, which the two new helpers make untrue, so that sentence changes too.

A test should set all four fields, recreate the activity through `ActivityScenario.recreate()` and compare them on the new instance, once with an image path and once with `selectedImagePath` left null. A second test should launch the activity fresh and confirm the empty prompt and "1:1". With the "don't keep activities" developer option on, a manual trip to the gallery and back is also worthwhile, because the picked image must win over the restored path.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one screen in plain fields: selected index, image and sketch paths, prompt,
- * aspect ratio, processing mode and style list. Every method, lifecycle override or helper, has an
- * external body. Behaviour is split into nested classes: zero-argument actions and one-argument
+ * aspect ratio, processing mode and style list. The prompt, aspect ratio and both paths survive
+ * recreation through saveInputs and restoreInputs. Every other method, lifecycle override or
+ * helper, has an external body.
+ * Behaviour is split into nested classes: zero-argument actions and one-argument
  * callbacks holding the activity, a callback over a shared string ref, a back-press callback, a
  * countdown listener owning a coroutine, and an adapter that lets a Kotlin function act as a
  * LiveData Observer. The gallery launcher is registered at construction and hands each result to a
@@ -127,8 +129,41 @@
 
     external fun t()
 
+    // The listener runs inside the base onCreate, right after the registry has been restored, so
+    // the fields are set before the rest of this activity's onCreate continues.
+    init {
+        savedStateRegistry.registerSavedStateProvider(KEY_INPUTS) { saveInputs() }
+        addOnContextAvailableListener {
+            savedStateRegistry.consumeRestoredStateForKey(KEY_INPUTS)?.let { restoreInputs(it) }
+        }
+    }
+
+    private fun saveInputs(): Bundle = Bundle().apply {
+        putString(KEY_IMAGE_PATH, selectedImagePath)
+        putString(KEY_SKETCH_PATH, sketchPath)
+        putString(KEY_PROMPT, prompt)
+        putString(KEY_ASPECT_RATIO, aspectRatio)
+    }
+
+    /**
+     * Called only when the activity is recreated. On a fresh launch the fields keep their initial
+     * values, such as an empty prompt and the aspect ratio "1:1".
+     */
+    private fun restoreInputs(state: Bundle) {
+        selectedImagePath = state.getString(KEY_IMAGE_PATH)
+        sketchPath = state.getString(KEY_SKETCH_PATH, sketchPath)
+        prompt = state.getString(KEY_PROMPT, prompt)
+        aspectRatio = state.getString(KEY_ASPECT_RATIO, aspectRatio)
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val KEY_INPUTS = "sketch_to_image_inputs"
+        private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_SKETCH_PATH = "sketch_path"
+        private const val KEY_PROMPT = "prompt"
+        private const val KEY_ASPECT_RATIO = "aspect_ratio"
 
         // Runs once, when the class is loaded, so it comes before every instance and every call to
         // the static externals below. Each nested class repeats this pattern with its own id, and
